The name search on the chat list does not behave like a name search. It only matches the peer account number, exactly as typed, so typing a doctor's name or department finds nothing. The results are a one-off snapshot: new messages and server refreshes rebuild the full list behind it, but the visible results never change. Every tap on the search bar also registers another text listener, so each keystroke is filtered several times.

Search should match the account, the doctor name or the department, ignoring case. An open search should stay current when the list changes. Tapping the bar again must not add duplicate filtering.

Today the search lives entirely inside click(). Each time the search layout is tapped, the label is swapped for the EditText, the keyboard is opened and a fresh TextWatcher is attached with addTextChangedListener. Nothing ever removes a watcher. After three taps, three watchers run on every keystroke. Each one clears tempConversationList and tempChatVOMap, refills them and builds its own new SwipeAdapter. Each then calls setAdapter on recordslist, so the list is reset several times per character.

The match itself is c.getUserName().contains(keyword). That is the peer account number, compared with case. The control is labelled as a search by name, and the ChatVO for each conversation is right there in chatVOMap, carrying getDoctorName() and getDepartmentName(). That data is never consulted. A patient who remembers the doctor or the department, but not the account number, gets an empty list.

The third problem is staleness. The filtered adapter is built over tempConversationList, which is filled once per keystroke. Afterwards, refresh(), the NewMessageBroadcastReceiver and handler message 2 all rebuild conversationList and call chatListAdapter.notifyDataSetChanged(). That adapter is not on screen while a search is shown. Handler message 2 can even delete SDK conversations that have no ChatVO, yet the result list keeps showing its old EMConversation objects until the user types again.

These three problems share one cause. The search state exists only inside an anonymous listener created per tap. So I want the search state to belong to the fragment. There will be one search adapter per view, built over the existing tempConversationList and tempChatVOMap, which are refilled in place the same way conversationList is for chatListAdapter. There will be one watcher per view. There will be a keyword field holding the current text. Finally, a single filter method rebuilds the results from conversationList and decides which adapter is shown.

I install the watcher and the search adapter from initView, right after the item-click listener is set. initView runs from onCreateView, once per inflated view, so each EditText gets exactly one watcher. If the view is recreated, the new EditText gets its own watcher and the old one goes with the old view. In the same place I reset the keyword and the flag that records which adapter is shown, because the new field starts empty. If the platform restores text into it afterwards, the watcher fires and brings the keyword back in line. The focus listener can stay in click(): setOnFocusChangeListener replaces rather than accumulates, and its comment about the filtered adapter staying until the text changes remains true.

I move the filtering into afterTextChanged instead of onTextChanged. The old special case for start, before and count all being zero only logged, and it disappears. Deleting the last character still leads to the full adapter, as before. The keyword becomes empty, and the filter method puts chatListAdapter back when the search adapter was showing.

The filter method clears both temp collections. With an empty keyword it switches back to the full adapter if needed and stops. Otherwise it lowercases the keyword and keeps each conversation whose lowercased user name contains it, or whose ChatVO has a doctor name or department name containing it. Both fields are null-checked, since ChatVOs come straight from the server JSON. The map entry is copied into tempChatVOMap exactly as the old loop did. If the search adapter is already shown it is only notified. Otherwise it is set once. That avoids resetting the scroll position on every refresh.

I track the shown adapter with a boolean instead of comparing recordslist.getAdapter(). A ListView may wrap its adapter when it has headers, and I would rather not depend on how SwipeListView behaves there.

I considered keeping one adapter and filtering conversationList itself. I reject it because conversationList is shared with chatListAdapter and chatVOMap. It is also the list that refresh, the receiver and the main delete path rebuild or index by position, and filtering it would corrupt all of those. Keeping the separate temp list matches how the code already splits full and filtered views. The code also suggests rebuilding a new SwipeAdapter per keystroke, which is what it does now. A single adapter over the refilled temp list is cheaper and is what lets a rebuild simply notify it.

To keep an open search current, the filter method runs wherever conversationList is rebuilt. In refresh() I call it at the start of the existing if (chatListAdapter != null) block, so it runs only once the adapters exist. Handler message 2 reaches it through refresh(). In the receiver I call it just before the synchronized notify, and I extend that comment to say so. The method returns early if recordslist, chatListAdapter or searchAdapter is still null. When no search is active it only empties the temp collections, which are not on screen.

The delete action on the search adapter keeps its behaviour. It deletes the SDK conversation, removes the row view, removes the object from both conversationList and tempConversationList, notifies and updates the unread badge. The difference is that it now notifies the fragment's searchAdapter instead of a per-keystroke local. The item-click listener needs no change, because it reads parent.getItemAtPosition and works with whichever adapter is set.

Some edge cases need thought. Clearing the temp lists right before setAdapter or notifyDataSetChanged happens synchronously on the main thread. The receiver and the handler both run there too, so the ListView never lays out against an unnotified change. A conversation whose ChatVO is missing can only match on its account. If initView throws before the search is wired, the filter method does nothing and typing is inert. Before, the search worked in that case, but the main list would already be broken then. Lowercasing uses the default locale, which leaves CJK names untouched. The debug log call inside the old loop goes with it.

Two examples. Say the conversation user name is "A123" and its ChatVO has department "Cardiology". Typing "a12" today finds nothing, because contains is case-sensitive. With the new lines it matches through the lowercased account. Typing "cardio" today finds nothing, and with the new lines it matches through the department. The existing example of "12" matching "A123" still holds. Now say a search for "cardio" is open and a new message arrives from a doctor in that department who was not on the list. Today the results stay as they were. With the new lines the receiver rebuilds conversationList and refilters, and the new conversation appears in the open results.

A test should pin down several things. Repeated taps on the search layout leave a single watcher, so one keystroke means one filter pass. Doctor name and department match without regard to case. Emptying the field restores chatListAdapter. Deleting from the results leaves both lists consistent. A refresh or incoming broadcast while a keyword is set updates the visible results without swapping adapters again. I also update the file's header comment and the field comment on the temp collections so they describe this behaviour.

@@ -4,8 +4,9 @@
  * while updateChatVOThread posts the login account to the server. That thread merges the returned
  * ChatVOs into the map and afinal.db, then messages the handler, which deletes SDK conversations
  * still unknown, rebuilds the list and updates the unread badge. onResume registers a new-message
- * receiver that repeats this rebuild, and onPause unregisters it. A name search swaps in a
- * filtered adapter, and the row's right action deletes a conversation.
+ * receiver that repeats this rebuild, and onPause unregisters it. A search matches the account,
+ * doctor name or department without regard to case and swaps in a filtered adapter that is
+ * filtered again whenever the list is rebuilt, and the row's right action deletes a conversation.
  */
 package com.brirovik.patient.fragment;
 
@@ -118,10 +119,16 @@
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
 	private MyApplication app;
 	/**
-	 * Search results, rebuilt on each text change and shown through their own SwipeAdapter.
+	 * Search results for searchKeyword, refilled in place on each text change and after each
+	 * rebuild of conversationList, and shown through searchAdapter.
 	 */
 	private List<EMConversation> tempConversationList=new ArrayList<EMConversation>();
 	private HashMap<String, ChatVO> tempChatVOMap=new HashMap<String, ChatVO>();
+	private SwipeAdapter searchAdapter;
+	/** Current search text; empty means the full list is shown. */
+	private String searchKeyword = "";
+	/** Whether recordslist currently shows searchAdapter rather than chatListAdapter. */
+	private boolean showingSearch = false;
 	
 	/** 是否在刷新的标识 */
 	private boolean isRefreshing=false;
@@ -235,69 +242,8 @@
 			etSelectByName.setFocusableInTouchMode(true);
 			etSelectByName.requestFocus();
 			openKeyboard(new Handler(), 500);
-			etSelectByName.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-					// A change reported with start, before and count all 0 only logs. Any other
-					// change first restores the full adapter, so clearing the text shows every
-					// conversation again.
-					if (start == 0 && before == 0 && count == 0) {
-						Log.e("输入值", "输入值为空");
-					} else {
-						String keyword = s.toString();
-						tempChatVOMap.clear();
-						tempConversationList.clear();
-						recordslist.setAdapter(chatListAdapter);
-						if (!TextUtils.isEmpty(keyword)) {
-							for (EMConversation c : conversationList) {
-								Log.e("user", c.getUserName());
-								
-								// Plain substring match on the conversation user name, which is
-								// the peer account number; for example, keyword "12" matches
-								// "A123".
-								if (c.getUserName().contains(keyword)) {
-									if (!tempConversationList.contains(c)) {
-										tempConversationList.add(c);
-										tempChatVOMap.put(c.getUserName(), chatVOMap.get(c.getUserName()));
-									}
-								}
-							}
-							final SwipeAdapter adapter = new SwipeAdapter(context, handler,tempConversationList, tempChatVOMap);
-							adapter.setOnRightItemClickListener(new SwipeAdapter.onRightItemClickListener() {
-								@Override
-								public void onRightItemClick(View v, int position) {
-									// Deleting from the results removes the conversation from the
-									// SDK, the full list and the result list by object, so the
-									// full adapter stays consistent once the search is cleared.
-									EMConversation tobeDeleteCons = tempConversationList.get(position);
-									EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup());
-									recordslist.deleteItem((View) v.getParent());
-									conversationList.remove(tobeDeleteCons);
-									tempConversationList.remove(tobeDeleteCons);
-									adapter.notifyDataSetChanged();
-									IndexActivity act = (IndexActivity) getActivity();
-									act.updateUnread();
-								}
-							});
-							recordslist.setAdapter(adapter);
-						}
-					}
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
+			// The text watcher is installed once per view by initSearch, so repeated taps do not
+			// stack further filtering.
 			etSelectByName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				
 				@Override
@@ -396,6 +342,8 @@
 			// chatListAdapter is null until initView has run, so a refresh before that only fills
 			// the list.
 			if (chatListAdapter != null) {
+				// An open search is filtered again against the rebuilt list.
+				applySearchFilter();
 			
 				synchronized (conversationList) {
 					chatListAdapter.notifyDataSetChanged();
@@ -479,6 +427,7 @@
 						goToChat(c.getUserName());
 					}
 				});
+				initSearch();
 			
 			}
 			
@@ -486,6 +435,98 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Wires the search once per view: one result adapter over tempConversationList and
+	 * tempChatVOMap, and one watcher that filters again on every text change.
+	 */
+	private void initSearch() {
+		searchKeyword = "";
+		showingSearch = false;
+		searchAdapter = new SwipeAdapter(context, handler, tempConversationList, tempChatVOMap);
+		searchAdapter.setOnRightItemClickListener(new SwipeAdapter.onRightItemClickListener() {
+			@Override
+			public void onRightItemClick(View v, int position) {
+				// Deleting from the results removes the conversation from the SDK, the full list
+				// and the result list by object, so the full adapter stays consistent once the
+				// search is cleared.
+				EMConversation tobeDeleteCons = tempConversationList.get(position);
+				EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup());
+				recordslist.deleteItem((View) v.getParent());
+				conversationList.remove(tobeDeleteCons);
+				tempConversationList.remove(tobeDeleteCons);
+				searchAdapter.notifyDataSetChanged();
+				IndexActivity act = (IndexActivity) getActivity();
+				act.updateUnread();
+			}
+		});
+		etSelectByName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchKeyword = s.toString();
+				applySearchFilter();
+			}
+		});
+	}
+
+	/**
+	 * Refills the search results from conversationList for searchKeyword and shows them, or puts
+	 * the full adapter back when the keyword is empty. For example, "a12" matches account "A123",
+	 * and "cardio" matches a doctor in department "Cardiology".
+	 */
+	private void applySearchFilter() {
+		if (recordslist == null || chatListAdapter == null || searchAdapter == null) {
+			return;
+		}
+		tempChatVOMap.clear();
+		tempConversationList.clear();
+		if (TextUtils.isEmpty(searchKeyword)) {
+			if (showingSearch) {
+				showingSearch = false;
+				recordslist.setAdapter(chatListAdapter);
+			}
+			return;
+		}
+		String keyword = searchKeyword.toLowerCase();
+		for (EMConversation c : conversationList) {
+			if (!tempConversationList.contains(c) && matchesKeyword(c, keyword)) {
+				tempConversationList.add(c);
+				tempChatVOMap.put(c.getUserName(), chatVOMap.get(c.getUserName()));
+			}
+		}
+		if (showingSearch) {
+			searchAdapter.notifyDataSetChanged();
+		} else {
+			showingSearch = true;
+			recordslist.setAdapter(searchAdapter);
+		}
+	}
+
+	/** Substring match, ignoring case, on the account, doctor name or department name. */
+	private boolean matchesKeyword(EMConversation c, String keyword) {
+		if (c.getUserName().toLowerCase().contains(keyword)) {
+			return true;
+		}
+		ChatVO vo = chatVOMap.get(c.getUserName());
+		if (vo == null) {
+			return false;
+		}
+		return (vo.getDoctorName() != null && vo.getDoctorName().toLowerCase().contains(keyword))
+				|| (vo.getDepartmentName() != null && vo.getDepartmentName().toLowerCase().contains(keyword));
 	}
 
 	@Override
@@ -673,7 +714,8 @@
 						}
 					}
 					// The rebuilt list reaches the screen through the existing adapter, which
-					// initView must already have created.
+					// initView must already have created; an open search is filtered again first.
+					applySearchFilter();
 					synchronized (conversationList) {
 						
 						chatListAdapter.notifyDataSetChanged();
